The follow screen cannot page through its two lists on its own. Both lists read one shared public page number and filter, and the page number that comes back with each result is only passed to the view. A caller wanting the next page of one list has to move the shared page itself, and that also changes which page the other list asks for. Each list should remember where it stands and offer `loadMoreAttention` and `loadMoreFollowers`, which fetch that list's next page with its own filter and do nothing once the last page is loaded.

Today `loadAttention` and `loadFollowers` each show loading, hand the public `page` and `filter` fields to their use case, and subscribe with an `ErrorSubscriber`. In `onNext` each one reads `getPage` and `getPages` from the result into locals and passes them, with the mapped items, to the view. Those locals shadow the `page` field, as the comment says, so a response never moves the field. Nothing else in the presenter changes `page` either, and the field's own javadoc tells callers to move it themselves.

The presenter already receives the page the server returned and the total page count, but it keeps neither. It cannot tell whether another page exists or which one comes next. The only way to page is to write `page` from outside, and that field is shared. Suppose a caller bumps it to page 2 to extend the followed-accounts list. The next `loadFollowers`, say after a tab switch or a refresh, then asks for page 2 of the followers as well. Filters have the same trap: changing `filter` for one list silently changes it for the other.

I want each list to keep its own paging state, taken from its last real result: the page it got, the page count, and the filter that result was asked for with. A "load more" entry point per list then asks for the page after the stored one with the stored filter. It touches neither the shared fields nor the other list.

The shared `page` and `filter` fields stay public and keep their meaning. `loadAttention` and `loadFollowers` keep their signatures and still read those fields, so any caller that drives paging by hand, and the factory that builds the presenter, behave as before. I move the body of each load into a private request method that takes the page and filter as parameters. The existing public method becomes a one-line call with the fields, and the new `loadMoreAttention` and `loadMoreFollowers` call it with the stored next page and filter. Both paths then share the same subscription and mapping code instead of copying it.

The state is recorded in `onNext` and not when the request starts. That way the stored page, page count and filter always describe one response that actually arrived. If the filter were stored at request time, a new search still in flight could mix with page numbers from the old result, and a following load-more would ask for the wrong thing. The request filter is passed into the anonymous subscriber as a final parameter, and `onNext` assigns it together with the page numbers.

A null result still reaches the view as page 0, pages 0 and null items, exactly as now, but it leaves the stored state alone. A null says nothing about where the list stands, so wiping the state would only strand the user. I also have to correct the comment about the shadowing locals. The response page still never reaches the `page` field, but it no longer goes only to the view. The class comment and the `page` javadoc get a sentence each about the per-list paging.

The load-more methods return a boolean, and each list gets a `hasMore` query alongside it. A scrolling list usually asks for more repeatedly at its end, and it needs a cheap way to stop. `hasMoreAttention` is true only when a page above 0 is stored and it is below the stored page count. Before any result arrives the stored page is 0, so load-more returns false and requests nothing. It does not guess page 1, because the first page is the job of the plain load with its filter.

Here is an example. The caller sets `filter` to "ab" and calls `loadAttention`, and the result says page 1 of 3. Under the present lines, getting page 2 means setting `page = 2` and calling `loadAttention` again, and a later `loadFollowers` then requests (2, "ab"). Under the new lines, `loadMoreAttention` requests (2, "ab") and returns true. The result stores page 2, and another call requests page 3. After that, `hasMoreAttention` is false and the next `loadMoreAttention` returns false without calling the use case. Meanwhile `loadFollowers` still requests (1, "ab") from the untouched fields.

There are edge cases. If the server reports pages as 0 or smaller than the page, `hasMore` is false, which is the safe reading. Overlapping requests are not blocked. Two quick load-more calls before a result arrives would both ask for the same next page. Preventing that needs a reset on error, and the `ErrorSubscriber` hooks for that would still have to be checked. I leave it out rather than add a flag that could get stuck.

The view keeps getting the page numbers with each batch. It probably already uses them to decide whether to replace or append, so appending page 2 should work without changes there. That still has to be checked in the view implementation.

A test should mock both use cases and the view. It should check that `loadMoreAttention` returns false and does not call `setQuery` before any result. It should check that after a result of page 1 of 3 with filter "ab", `loadMoreAttention` calls `setQuery(2, "ab")` even if `filter` has since changed. It should also check that a null result leaves `hasMoreAttention` unchanged, that on page 3 of 3 load-more returns false, and that the follower list's state is independent of the attention list's.

@@ -4,7 +4,9 @@
  * shared public page and filter fields, so a caller sets those before calling loadAttention or
  * loadFollowers. Each load shows loading, passes page and filter to its use case and runs it with
  * an ErrorSubscriber registered through addSubscription; on a result it maps the items and gives
- * them with the page numbers to the view.
+ * them with the page numbers to the view. Each list also remembers the page and page count of its
+ * last result and the filter it was loaded with, so loadMoreAttention and loadMoreFollowers fetch
+ * the following page of that list alone without touching the shared fields.
  */
 package com.zlw.tradeking.profile.presenter;
 
@@ -31,13 +33,22 @@
     private final EventBus scheduler;
 
     /**
-     * Page to request; it starts at 1 and nothing here changes it, so callers move it themselves.
+     * Page that loadAttention and loadFollowers request; it starts at 1 and nothing here changes
+     * it. The load-more methods ask for the next page of their own list instead.
      */
     public int page = 1;
     /**
      * Optional search filter sent with the page; null by default.
      */
     public String filter = null;
+
+    // Paging state of each list, taken from its last non-null result; 0 means nothing loaded yet.
+    private int attentionPage = 0;
+    private int attentionPages = 0;
+    private String attentionFilter = null;
+    private int followerPage = 0;
+    private int followerPages = 0;
+    private String followerFilter = null;
 
     public FollowPresenter(SearchFollowingUseCase attentionUseCase, SearchFollowersUseCase followerUseCase, AttentionMapper attentionMapper, FollowerMapper followerMapper, EventBus scheduler) {
         super(scheduler);
@@ -52,20 +63,45 @@
 
 
     public void loadAttention() {
+        requestAttention(page, filter);
+    }
+
+    /**
+     * Requests the page after the last one loaded for the followed accounts, with the filter that
+     * list was loaded with. Returns false, and requests nothing, when no result has arrived yet or
+     * the last page has already been loaded.
+     */
+    public boolean loadMoreAttention() {
+        if (!hasMoreAttention()) {
+            return false;
+        }
+        requestAttention(attentionPage + 1, attentionFilter);
+        return true;
+    }
+
+    public boolean hasMoreAttention() {
+        return attentionPage > 0 && attentionPage < attentionPages;
+    }
+
+    private void requestAttention(final int requestPage, final String requestFilter) {
         showLoading();
-        attentionUseCase.setQuery(page, filter);
+        attentionUseCase.setQuery(requestPage, requestFilter);
         addSubscription(attentionUseCase.execute(new ErrorSubscriber<AllAttenTionResult>() {
             @Override
             public void onNext(AllAttenTionResult o) {
                 List<FollowerItem2> items = null;
-                // These locals shadow the page field, so the page number in the response goes only
-                // to the view and never updates the field. A null result reaches the view as page
-                // 0, pages 0 and null items.
+                // These locals shadow the page field, so the page number in the response never
+                // updates the field; it is kept with the list's own paging state instead. A null
+                // result reaches the view as page 0, pages 0 and null items and leaves that state
+                // as it was.
                 int page = 0;
                 int pages = 0;
                 if (o != null) {
                     page = o.getPage();
                     pages = o.getPages();
+                    attentionPage = page;
+                    attentionPages = pages;
+                    attentionFilter = requestFilter;
                     // The attention mapper takes the whole result, whereas the follower mapper
                     // below takes only its getDatas list.
                     items = attentionMapper.convertAttentions(o);
@@ -76,8 +112,29 @@
     }
 
     public void loadFollowers() {
+        requestFollowers(page, filter);
+    }
+
+    /**
+     * Requests the page after the last one loaded for the followers, with the filter that list was
+     * loaded with. Returns false, and requests nothing, when no result has arrived yet or the last
+     * page has already been loaded.
+     */
+    public boolean loadMoreFollowers() {
+        if (!hasMoreFollowers()) {
+            return false;
+        }
+        requestFollowers(followerPage + 1, followerFilter);
+        return true;
+    }
+
+    public boolean hasMoreFollowers() {
+        return followerPage > 0 && followerPage < followerPages;
+    }
+
+    private void requestFollowers(final int requestPage, final String requestFilter) {
         showLoading();
-        followerUseCase.setQuery(page, filter);
+        followerUseCase.setQuery(requestPage, requestFilter);
         addSubscription(followerUseCase.execute(new ErrorSubscriber<AllFollowersResult>() {
             @Override
             public void onNext(AllFollowersResult o) {
@@ -87,6 +144,9 @@
                 if (o != null) {
                     page = o.getPage();
                     pages = o.getPages();
+                    followerPage = page;
+                    followerPages = pages;
+                    followerFilter = requestFilter;
                     items = followerMapper.convertFollowers(o.getDatas());
                 }
                 view.setFollowers(page, pages, items);
